The adapter list updates in this task object can lose data when the list handed in is the adapter's own list. The index quotes update and the order list update both clear the adapter's list and only then copy the new rows in. If a caller passes the adapter's backing list back after changing it in place, the adapter ends up empty. If the caller passes a view backed by that list, the update throws partway and the adapter is never told to redraw. Either way the screen goes blank or falls out of step. Replacing an adapter's rows should keep exactly the rows passed in, whatever list they come from.

Two branches of run() replace an adapter's rows with a list carried in value. Kind 3 casts the target to IndexListAdapter, calls quotes.clear(), then quotes.addAll(arrayList), then notifyDataSetChanged(). Kind 7 casts the target to OrderListAdapter, calls items.clear(), and adds the incoming list back only if it is non-null and non-empty, then notifies. Both do the same thing: empty the destination, then read the source.

That order is only safe when the source and the destination are different, independent objects. Nothing in the task enforces that. value is typed as Object and cast to ArrayList. A caller that keeps a reference to the adapter's quotes or items, changes it in place, and posts it back through this task is a natural pattern. A caller that trims to a window with subList on the adapter's list is another. The branch comment on kind 3 promises that the quotes are replaced "with the given list", and with an aliased list that promise breaks.

Take an example. Let quotes hold three quotes A, B and C, and suppose the caller passes that same list as value. Today quotes.clear() empties it, and because arrayList is the same object, addAll then adds nothing. The adapter redraws an empty index list, although the caller asked for A, B and C. Kind 7 does the same with items. The clear empties the source too, so the arrayList.size() > 0 check sees zero and skips the add, and the orders disappear.

The view case is worse. Suppose the caller passes quotes.subList(0, 2). Clearing the parent list makes the sublist stale, and addAll reads it and throws ConcurrentModificationException. By then the adapter's list is already empty, but notifyDataSetChanged() never runs. The adapter now holds data the list view was never told about, which Android list views tend to punish later with a crash of their own or a stale draw.

The fix is to take a snapshot of the source before the destination is touched. I want one small private static helper that both branches call. It reads the source into an array with toArray(), clears the destination, and adds the array back through Arrays.asList. With the snapshot taken first, it does not matter whether the source is the destination itself, a view over it, or an unrelated list. The rows that were there when the task ran are the rows that end up in the adapter.

The code suggests other ways. I could compare the two lists by reference and skip the clear when they are the same object. That handles the plain alias but not a subList or other backed view, which is not == to its parent. I could also keep the branches inline and build a new ArrayList in each. That works, but it writes the same copy-then-replace logic twice, and the next list-replacing kind would probably copy the unsafe order again. A shared helper keeps the rule in one place.

I type the helper's parameters as Collection rather than ArrayList or List. clear, addAll and toArray are all Collection methods. I do not know the declared types of quotes and items beyond their use here, and Collection accepts whatever list types they probably are. The file already works with raw ArrayList, so raw Collection parameters match its style. The two imports, java.util.Arrays and java.util.Collection, are needed, and they go next to the existing java.util.ArrayList import.

Kind 7 keeps its null-and-empty behaviour. When the list is null or empty it still just clears items, so the adapter shows no orders, as it does today. Only a non-empty list goes through the helper. An aliased empty list behaves exactly as before, because clearing an empty list changes nothing. The old comment says the rows are cleared before the null-or-empty check. That is no longer literally how the code reads, so I rewrite it to state the outcome: a null or empty list leaves no orders.

Kind 3 has one edge that changes, and it should be said openly. Today a null value clears quotes and then throws NullPointerException from addAll. With the helper, toArray() throws first, so the same exception escapes but the old quotes are left in place instead of being wiped without a redraw. The task still fails on null, as before. It just no longer leaves the adapter half-updated, and that is in keeping with the purpose here. I am not adding a null guard to kind 3, because nothing has asked for that.

Nothing else in run() changes. Kind 0 hands its list to refreshSymbols, and what that method does with it is outside this task. Kind 0 is posted from OptionsFragment through runInBackground with its symbol list. Kinds 2 and 5 carry strings from ChartWebViewClient and NewsRowHolder, and they are untouched, so those call sites compile and behave as they do now. The class header mentions that some kinds "replace adapter lists". I extend it with a sentence saying that the incoming list is copied first, so the adapter's own list or a view of it may be passed. That makes the guarantee part of the documented contract.

The snapshot costs one array allocation the size of the incoming list per update. Index and order lists are screen-sized, so this is negligible next to the redraw that follows. It also does not try to make the task safe against another thread mutating the source while toArray runs. That is a different concern, and the task runs where its caller posts it.

A test should pin down four cases. First, pass an IndexListAdapter's own quotes list as value with kind 3 and check that the three quotes survive and notifyDataSetChanged is called. Second, pass quotes.subList(0, 2) and expect exactly the first two quotes, with no exception. Third, run the same aliasing check for kind 7 with an OrderListAdapter's items. Fourth, check that a null and an empty list with kind 7 still leave items empty and still notify. A separate-list case for each kind guards the ordinary path, where the result must equal the passed list in order.

@@ -4,6 +4,9 @@
  * change. Kind 0 refreshes an OptionsFragment's symbols, subscribes its current quote code for
  * futures or stock options, and then clears its busy state. Kinds 1 to 7 set layout params, load a
  * URL, replace adapter lists, set text or swap a chart's mode, and any other kind styles a
+ * network-state icon. A list replacement copies the incoming list before clearing the adapter's
+ * own, so the adapter's list itself, or a view backed by it, may be passed as the value. Any other
+ * kind styles a
  * network-state icon. A target or value of the wrong type for its kind fails with a
  * ClassCastException when run.
  */
@@ -33,6 +36,8 @@
 import app.view.ChartWebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import android.graphics.Color;
 
 public final class UiChangeTask implements Runnable {
@@ -69,11 +74,12 @@
             case 7: {
                 OrderListAdapter orderListAdapter = (OrderListAdapter)this.target;
                 ArrayList arrayList = (ArrayList)this.value;
-                // The old rows are cleared before the null-or-empty check, so a null or empty list
-                // leaves the adapter showing no orders.
-                orderListAdapter.items.clear();
+                // A null or empty list leaves the adapter showing no orders; otherwise the rows are
+                // replaced from a snapshot, so passing the adapter's own list keeps its rows.
                 if (arrayList != null && arrayList.size() > 0) {
-                    orderListAdapter.items.addAll(arrayList);
+                    replaceItems(orderListAdapter.items, arrayList);
+                } else {
+                    orderListAdapter.items.clear();
                 }
                 orderListAdapter.notifyDataSetChanged();
                 return;
@@ -115,9 +121,9 @@
             case 3: {
                 IndexListAdapter indexListAdapter = (IndexListAdapter)this.target;
                 ArrayList arrayList = (ArrayList)this.value;
-                // Replaces the adapter's quotes with the given list, then redraws.
-                indexListAdapter.quotes.clear();
-                indexListAdapter.quotes.addAll(arrayList);
+                // Replaces the adapter's quotes with the given list, then redraws. The list is
+                // read before the quotes are cleared, so it may be the quotes list itself.
+                replaceItems(indexListAdapter.quotes, arrayList);
                 indexListAdapter.notifyDataSetChanged();
                 return;
             }
@@ -164,4 +170,16 @@
         // Busy is cleared on every kind-0 path, whether or not a subscription was made.
         optionsFragment.setBusy(false);
     }
+
+    /**
+     * Replaces the contents of items with those of source. The source is copied before items is
+     * cleared: it may be items itself, or a subList or other view backed by it, and clearing first
+     * would either leave nothing to add back or make the view throw while being read. A null
+     * source throws before items is touched.
+     */
+    private static void replaceItems(Collection items, Collection source) {
+        Object[] snapshot = source.toArray();
+        items.clear();
+        items.addAll(Arrays.asList(snapshot));
+    }
 }
